The signed file and the other XML files are saved by two separate copies of the same folder-and-path steps, so a change to how files are saved can easily reach only one of them. Keep those steps in one place, with paths, contents and charsets unchanged.

The signing code and gravar do the same job side by side. Each calls mkdirs on the folder, joins folder and name by plain concatenation, writes the encoded text with Files.write and hands back the path. Only the charset differs: UTF-8 for the signed file, ISO-8859-1 in gravar. Nothing in the code ties the two copies together, so a later change to folder creation or path building would have to be made twice.

The obvious shortcut is to have the signing code call gravar, but that would store the signed XML in ISO-8859-1. Switching gravar to UTF-8 would be just as wrong, since it changes the bytes of files that are probably read back in the present charset. So I move the shared steps into a private escrever that takes bytes already encoded. Each caller keeps its charset at its own call, and the comment contrasting the two stays true. gravar keeps its signature, because subclasses call it, and the event class puts the path it returns straight into a result list.

Take pasta "NFCeArq/envio/assinada/" and nome "12-nfce-assinada.xml". Today the signing code puts "NFCeArq/envio/assinada/12-nfce-assinada.xml" at the front of the list, followed by the XML and the digest; with escrever it puts the same string in the same position. An "ã" in the text is still stored as the two bytes C3 A3 in the signed file and as the single byte E3 through gravar. An existing file is still overwritten, and the result of mkdirs is still ignored.

One order does shift: the text is encoded before the folder is created, not after. That matters only if xml is null, where the NullPointerException now comes before mkdirs has run; toXml gives the signing code a real string, so I accept it. A write failure still throws before any path is added to the list. A test should write accented text both ways into a folder that does not exist yet, then compare the returned paths and the exact bytes.

@@ -101,13 +101,8 @@
             KeyStore ks = carregarCertificado();
             String digestValue = assinar(doc, NS_NFE, tagAssinada, ks, Servidores.getSenha(), true);
             String xml = toXml(doc);
-            // Creates the output folder if it is missing; if the folder already exists, the false
-            // result of mkdirs is ignored.
-            new File(pastaSaida).mkdirs();
-            String saida = pastaSaida + nomeArquivo;
             // The signed file is written in UTF-8, while gravar writes ISO-8859-1.
-            Files.write(new File(saida).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-            ret.add(saida);
+            ret.add(escrever(pastaSaida, nomeArquivo, xml.getBytes(StandardCharsets.UTF_8)));
             ret.add(xml);
             ret.add(digestValue);
         } catch (Exception e) {
@@ -354,10 +349,19 @@
     }
 
     protected static String gravar(String pasta, String nome, String xml) throws Exception {
-        // An existing file with the same name is overwritten.
+        return escrever(pasta, nome, xml.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Writes conteudo to pasta + nome and returns that path. The caller picks the charset when it
+     * encodes the text.
+     */
+    private static String escrever(String pasta, String nome, byte[] conteudo) throws Exception {
+        // Creates the folder if it is missing; if it already exists, the false result of mkdirs
+        // is ignored. An existing file with the same name is overwritten.
         new File(pasta).mkdirs();
         String caminho = pasta + nome;
-        Files.write(new File(caminho).toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(caminho).toPath(), conteudo);
         return caminho;
     }
 
